When the results screen after a song is rebuilt, for example on rotation or after the process is restored, it loses most of what it had. The coin counter starts from a balance that already includes this play's reward, so the "+ N" animation replays without any visible gain. The player's leaderboard position is fetched again. The selected page jumps back to the first one. The screen should come back as the player left it: the right starting balance, no second coin animation once the controls were shown, the known position kept, and the same page selected.

The fragment already knows it can be recreated. onAttach writes KEY_RESULT_APPLIED into its own arguments, so a second attach with the same bundle skips the play count, the song record and the coin grant. That guard protects stored data. It does nothing for what the screen shows, and three parts of the display go wrong on a rebuild.

The first is the balance. onAttach reads initialCoins from BalanceTableWrapper on every attach, and setupUi shows it as the starting value. On the first attach the read comes before BalanceHelper.addCoins, so it is the old balance. On a later attach the grant has already happened, so the read returns the new balance. Take a balance of 100 and receivedCoins of 20. The first attach shows 100, the animation lifts "+ 20" and ReceivedCoinsAnimationListener writes the current balance, 120. After a rotation today, initialCoins is 120, the counter starts at 120, and the same "+ 20" rise plays again and ends at 120. The player sees a reward animation that adds nothing.

The second is the position. The rank fetch and the share picture start from onAttach, and userPosition is reset to -1 each time. A recreated fragment starts a new request, through HighscoreTableWrapper or a one-off executor, even if the previous instance already had an answer. Until that answer arrives, the pages see -1.

The third is the page. onActivityCreated always sets currentFragmentIndex to 0 and calls setCurrentItem(0), so a player who was on the challenge page is sent back to the statistics page.

For the balance, the arguments bundle is the right store, for the same reason it holds KEY_RESULT_APPLIED: it exists inside onAttach, which runs before any saved-state bundle is handed over. On the first attach I read the balance, keep it in initialCoins and also put it in the arguments under a new key. On later attaches I read it back, falling back to the current balance when the key is missing, for instance when the bundle was written before this key existed. In the example the rebuilt fragment starts from 100 again, so if it animates, the animation shows the real gain.

Whether it should animate at all is a separate question. Once the controls have been revealed the coins are collected, and replaying the rise is noise. I add a field that setAnimationPassed sets on its first call with true. Only that first reveal, with receivedCoins above zero, starts animateReceivedCoins. A later reveal goes down the existing else branch: paging follows the flag and the click blocker is turned off. It also writes the current balance into coinsBalance, because without the animation the listener never does, and the counter would otherwise stay at initialCoins. The same guard means a second setAnimationPassed(true) in the same lifetime no longer starts a second animation. I think that is correct, since the grant happens once. setAnimationPassed(false) still hides the controls and disables paging, and it never clears the flag.

The flag is saved in onSaveInstanceState, and onActivityCreated acts on it. A fragment whose controls had been revealed calls setAnimationPassed(true) itself. That matters because the statistics page, which normally makes the call, may not be re-created if the pager returns to a distant page. If the controls were never revealed, nothing changes: the first page is shown and the statistics page does its usual job. If the rebuild happens mid-animation, the flag is already set, so the rebuilt fragment shows the final balance, enables paging and drops the blocker without the interrupted CoinsCollectible event.

For the page, I save currentFragmentIndex. I restore it only when the controls were revealed and the index lies strictly between 0 and the number of indicators; otherwise the start page stays 0. currentFragmentIndex is still set to 0 before setCurrentItem, so onPageSelected clears the first indicator and marks the restored one. Before the first layout, the pager probably dispatches onPageSelected for a changed item, and its own state restore probably lands on the same item, so the indicators stay in step. That is worth checking on a device.

For the position, the work has to move out of onAttach, which never sees a saved-state bundle. I keep canShowRank, the reset to -1, the song record and the coin grant in onAttach. The fetch and the share picture move into a new onCreate, which runs after onAttach and before onCreateView and does receive the bundle. The fetch itself goes into a small private method with unchanged logic, including the early shutdown of the anonymous executor. I did not use a field that is only read in onActivityCreated, because the fetch would already be running by then.

Knowing the position is not the same as a non-negative userPosition. processUserPositionResult stores result plus one, so a fetched -1 becomes 0, and a dropped load leaves -1. I add a flag that processUserPositionResult sets, and I save userPosition only while that flag is true. onCreate restores the flag and the value together when the key is present. Then, if canShowRank holds and a position came back, it calls startCreatingShareImage with the one-based value minus one, because that method adds one itself. Otherwise it fetches as before, or when ranks are not shown it sets avoidAsynkTask and builds the score picture, exactly as onAttach did. Since onCreate always comes before onActivityCreated, startCreatingShareImage defers the loading-finished call through avoidAsynkTask in the restored-position and score-picture branches, while a fetched position that arrives after onActivityCreated still tells the pages directly, which matches today's timing.

A worked case: AftersongLoadTask probably delivers a result of 2. That stores 3 and builds a rank picture reading "3". After a rotation today, userPosition is -1 and a new fetch starts. With the change, onCreate restores 3 and builds the picture from index 2, again reading "3", with no request. A result of -1 stores 0. The restore passes index -1, which gives the score picture from totalScore, the same outcome the original result produced.

Some cases stay as they are on purpose. A null or empty UID still fetches nothing and builds no picture; the early return in onCreate keeps that. A load given up through dropPositionLoading leaves the flag false, so a rebuild tries the fetch again. The onAttach comment about the empty UID and the comments on initialCoins, getUserPosition, setAnimationPassed, onActivityCreated and processUserPositionResult need rewording to match.

A test should pin down three things. With a balance of 100 and 20 coins, two attaches with the same arguments both leave initialCoins at 100, and the grant happens only once. With a saved state holding position 3, onCreate starts no fetch and getUserPosition returns 3. A saved state with the controls revealed and page 2 brings the pager to page 2 with paging enabled and no coin animation, while the same state without the revealed flag shows page 0.

@@ -81,6 +81,19 @@
      * the play count, the song record and the coin grant.
      */
     private static final String KEY_RESULT_APPLIED = "result_applied";
+    /**
+     * Balance read by the first attach, before the coins for this play were added. It is kept in
+     * the arguments next to KEY_RESULT_APPLIED, so a recreated fragment starts the balance view
+     * from the same value instead of from the balance that already includes the grant.
+     */
+    private static final String KEY_INITIAL_COINS = "initial_coins";
+    /**
+     * Saved-state keys: the one-based position once it has arrived, the selected page and whether
+     * the after-song controls were already revealed.
+     */
+    private static final String STATE_USER_POSITION = "state_user_position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CONTROLS_REVEALED = "state_controls_revealed";
 
     private ExtendedViewPager viewPager;
 
@@ -90,8 +103,9 @@
     private int receivedCoins;
 
     /**
-     * Balance read in onAttach before the coins for this play are added; setupUi shows it as the
-     * starting value.
+     * Balance from before the coins for this play were added; setupUi shows it as the starting
+     * value. The first attach reads it and stores it under KEY_INITIAL_COINS, later attaches take
+     * it from there.
      */
     private int initialCoins;
 
@@ -111,6 +125,16 @@
      * previous page.
      */
     private int currentFragmentIndex;
+    /**
+     * Page saved before recreation; onActivityCreated returns to it only when the controls were
+     * already revealed, because until then the statistics page has to be shown.
+     */
+    private int restoredPageIndex;
+    /**
+     * Set by the first setAnimationPassed(true). After that the coins animation is not started
+     * again, and a recreated fragment reveals the controls itself.
+     */
+    private boolean controlsRevealed;
 
     private ImageView[] pagerNavigationView;
     private LinearLayout leaderboard;
@@ -124,6 +148,11 @@
     private ImageView coinsBalanceIcon;
     // for fetching rank
     private int userPosition;
+    /**
+     * True once processUserPositionResult has stored a fetched position; only then is the
+     * position saved, so a recreated fragment can skip the fetch.
+     */
+    private boolean positionResolved;
 
     /**
      * Set by generateFragmentsList to match the order in which the pages are added there.
@@ -420,7 +449,16 @@
         // fragment is recreated, so a recreated fragment does not count the play or grant the
         // coins again.
         arguments.putBoolean(KEY_RESULT_APPLIED, true);
-        initialCoins = (int) BalanceTableWrapper.getInstance().getCoinsBalance();
+        // The first attach reads the balance before the grant below and keeps it in the arguments.
+        // A later attach reuses it, because the balance it would read already includes the coins.
+        // A bundle without the key falls back to the current balance.
+        int currentCoins = (int) BalanceTableWrapper.getInstance().getCoinsBalance();
+        if (!resultApplied) {
+            initialCoins = currentCoins;
+            arguments.putInt(KEY_INITIAL_COINS, initialCoins);
+        } else {
+            initialCoins = arguments.getInt(KEY_INITIAL_COINS, currentCoins);
+        }
 
         String songUid = arguments.getString(KEY_SONG_UID);
         // Either tutorial UID, or the tutorial flag, maps to the built-in tutorial entry. The
@@ -440,8 +478,8 @@
         // picture.
         userPosition = -1;
 
-        // With a null or empty UID no position is fetched, no picture is made and no coins are
-        // added. avoidAsynkTask stays false, so the pages get no loading-finished call from here.
+        // With a null or empty UID no song record is written and no coins are added; onCreate
+        // then also skips the position and the picture.
         if (!Strings.isNullOrEmpty(songUid)) {
 
             if (!resultApplied && shouldAddToMySongs(songEntry)) {
@@ -463,26 +501,6 @@
                 }
             }
 
-            if (canShowRank) {
-                ExecutorService executor;
-                if (!GalmefenUser.isLoggedAnonymous()) {
-                    userPositionFuture = HighscoreTableWrapper.updateHighscoreGlobal(songUid);
-                } else {
-                    // Shutting down right after submit lets the single worker finish the fetch and
-                    // then end, without cancelling it.
-                    executor = Executors.newFixedThreadPool(1);
-                    LeaderboardFetchCallable callable = new LeaderboardFetchCallable(songUid);
-                    userPositionFuture = executor.submit(callable);
-                    executor.shutdown();
-                }
-                waitForHighscoreResultsAsync();
-            } else {
-                // No rank is fetched here, so the score picture starts at once. The flag makes
-                // onActivityCreated send the loading-finished call.
-                avoidAsynkTask = true;
-                startCreatingShareImage(-1);
-            }
-
             // Coins are added here once per result, while initialCoins was read above before the
             // grant, so the balance view starts at the old value and the animation shows the gain.
             if (!resultApplied && receivedCoins > 0) {
@@ -496,6 +514,71 @@
         reporter.postPlayDisplayed();
 
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the page, the revealed controls and, when it had
+        // arrived, the fetched position.
+        boolean hasRestoredPosition = false;
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            controlsRevealed = savedInstanceState.getBoolean(STATE_CONTROLS_REVEALED);
+            if (savedInstanceState.containsKey(STATE_USER_POSITION)) {
+                hasRestoredPosition = true;
+                userPosition = savedInstanceState.getInt(STATE_USER_POSITION);
+                positionResolved = true;
+            }
+        }
+
+        // With a null or empty UID no position is fetched and no picture is made. avoidAsynkTask
+        // stays false, so the pages get no loading-finished call from here.
+        String songUid = getArguments().getString(KEY_SONG_UID);
+        if (Strings.isNullOrEmpty(songUid)) {
+            return;
+        }
+
+        if (canShowRank && hasRestoredPosition) {
+            // The stored position is one-based, while the picture takes the zero-based index. The
+            // fragment has not reached onActivityCreated yet, so the loading-finished call is
+            // deferred to it.
+            startCreatingShareImage(userPosition - 1);
+        } else if (canShowRank) {
+            startRankLoading(songUid);
+        } else {
+            // No rank is fetched here, so the score picture starts at once. The flag makes
+            // onActivityCreated send the loading-finished call.
+            avoidAsynkTask = true;
+            startCreatingShareImage(-1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentFragmentIndex);
+        outState.putBoolean(STATE_CONTROLS_REVEALED, controlsRevealed);
+        // A position that never arrived is not saved, so the recreated fragment fetches it again.
+        if (positionResolved) {
+            outState.putInt(STATE_USER_POSITION, userPosition);
+        }
+    }
+
+    private void startRankLoading(String songUid) {
+        ExecutorService executor;
+        if (!GalmefenUser.isLoggedAnonymous()) {
+            userPositionFuture = HighscoreTableWrapper.updateHighscoreGlobal(songUid);
+        } else {
+            // Shutting down right after submit lets the single worker finish the fetch and
+            // then end, without cancelling it.
+            executor = Executors.newFixedThreadPool(1);
+            LeaderboardFetchCallable callable = new LeaderboardFetchCallable(songUid);
+            userPositionFuture = executor.submit(callable);
+            executor.shutdown();
+        }
+        waitForHighscoreResultsAsync();
     }
 
     private boolean shouldAddToMySongs(CatalogSongEntry songEntry) {
@@ -569,9 +652,19 @@
         onActivityCreatedCalled = true;
 
         currentFragmentIndex = 0;
-        // Setting the first page here, with currentFragmentIndex reset to 0, keeps the indicator
-        // state in step with the pager.
-        viewPager.setCurrentItem(0);
+        // A recreated fragment whose controls were already revealed returns to its saved page and
+        // reveals them again; otherwise the first page is shown so the statistics page can reveal
+        // them. currentFragmentIndex is reset to 0 first, so onPageSelected clears the first
+        // indicator when another page is chosen and the indicator state stays in step with the
+        // pager.
+        int startPage = 0;
+        if (controlsRevealed && restoredPageIndex > 0 && restoredPageIndex < pagerNavigationView.length) {
+            startPage = restoredPageIndex;
+        }
+        viewPager.setCurrentItem(startPage);
+        if (controlsRevealed) {
+            setAnimationPassed(true);
+        }
 
         if (avoidAsynkTask) {
             onLoadingFinished();
@@ -586,7 +679,7 @@
     @Override
     public int getUserPosition() {
         // Holds the value set by processUserPositionResult, which is the fetched index plus one,
-        // or -1 when nothing has arrived.
+        // or the same value restored in onCreate, or -1 when nothing has arrived.
         return userPosition;
     }
 
@@ -598,7 +691,7 @@
 
     /**
      * Shows the after-song controls when true and hides them when false;
-     * when shown with received coins, the coins animation runs.
+     * when shown for the first time with received coins, the coins animation runs.
      */
     @Override
     public void setAnimationPassed(boolean isAnimationPassed) {
@@ -616,12 +709,21 @@
         for (ImageView imageView : pagerNavigationView) {
             imageView.setVisibility(viewVisibility);
         }
-        // When coins were received and the controls are shown, this method leaves paging and the
-        // click blocker unchanged and starts the animation instead. In every other case it sets
-        // paging to match the flag and hides the blocker directly.
-        if (isAnimationPassed && receivedCoins > 0) {
+        // When coins were received and the controls are shown for the first time, this method
+        // leaves paging and the click blocker unchanged and starts the animation instead. A later
+        // reveal, including the one a recreated fragment makes itself, shows the final balance
+        // without animating again. In every other case it sets paging to match the flag and hides
+        // the blocker directly.
+        boolean firstReveal = isAnimationPassed && !controlsRevealed;
+        if (isAnimationPassed) {
+            controlsRevealed = true;
+        }
+        if (firstReveal && receivedCoins > 0) {
             animateReceivedCoins();
         } else {
+            if (isAnimationPassed && receivedCoins > 0) {
+                coinsBalance.setText(String.valueOf((int) BalanceTableWrapper.getInstance().getCoinsBalance()));
+            }
             viewPager.setPagingEnabled(isAnimationPassed);
             turnOffClickBlocker(new CoinsCollectible());
         }
@@ -764,10 +866,12 @@
     /**
      * The fetched value is a zero-based index. The stored position is one-based, while the picture
      * gets the raw index, because startCreatingShareImage adds one itself. For example, a result
-     * of 0 stores 1 and makes a rank picture reading "1".
+     * of 0 stores 1 and makes a rank picture reading "1". From then on the stored position is
+     * also kept in the saved state.
      */
     public void processUserPositionResult(int result) {
         userPosition = result + 1;
+        positionResolved = true;
         startCreatingShareImage(result);
     }
 }
